The resend countdown on the SMS verification screen loses track of real time. If the screen is created again while the user is away reading the text message, it starts over from 60 seconds. It also goes back to the cookie from the previous screen, even when a newer code request has replaced that cookie. Time the device spends asleep is not counted either. The countdown should carry on from where it really is, and registration should use the latest cookie. Otherwise users wait longer than they need to and may register with an outdated value.

The countdown lives in one integer, currentCountdown. The start message sets it to 60, and each tick shows it, decrements it and schedules the next message 1000 ms later. Nothing in this scheme knows what time it is. The number on the timer says how many messages have been delivered, and that matches the seconds passed only while this instance exists and its messages arrive on time.

The first place this goes wrong is recreation. onCreate takes savedInstanceState but only hands it to super. It then reads mobile, password and cookie from the extras, and initViews unconditionally sends countdownStart. A second instance of the screen therefore behaves exactly like a first one. That is awkward here, because the user is expected to leave this screen to read a text message, which is when the system is likely to reclaim it.

The cookie has the same weakness, with a worse effect. Its field comment says it starts from the extras and is replaced by the data of each successful code request, and that it goes into the register URL. After a resend the live value is therefore newer than the one in the intent. Recreation quietly puts the older one back. The server then probably sees a new code paired with an old cookie, though how it treats that pair is for the server to say.

The second place is sleep. A delayed handler message is timed on the uptime clock, which stops in deep sleep. Suppose the timer shows 45 and the device sleeps for 40 seconds. Under the present lines the pending message has made no progress during the sleep, so soon after waking the timer shows 44. The user still has most of the wait ahead, although real time has nearly used it up.

Both failures have one cause: the state is a count of ticks when it ought to be a point in time. So I replace currentCountdown with countdownDeadline, a reading of SystemClock.elapsedRealtime() at which a new code may be requested. That clock runs on through sleep, and unlike the wall clock it does not jump when the user or the network sets the time. Every number on the timer is then worked out from the deadline.

Saving currentCountdown itself in the instance state would be the smaller step, and I considered it. It fixes the restart from 60 but freezes the count for as long as the screen is gone, so a user who spends half a minute in the messaging app comes back to the same number. It also does nothing for sleep. A saved deadline needs no correction on return, because the time away has simply passed.

The drawing and scheduling move into one method, showCountdown, used both by the start message and by a new tick message. It rounds the remaining milliseconds up to whole seconds, so a fresh start shows 60 and the last second shows 1. It asks for the next tick at the moment the displayed number should change, not a flat 1000 ms later. A late delivery then shortens the next delay, and lateness does not add up across the minute.

Here is a concrete recreation. Say the countdown starts when the elapsed clock reads 100000, so the deadline is 160000, and the screen is created again at 125400. The present lines show 60 and start over, so the resend control opens at about 185400, more than 85 seconds after the code was requested. The new lines find 34600 ms left, show 35 and schedule the next tick in 600 ms, when 34 becomes right. The control opens at 160000, as it would have without the interruption.

If the screen comes back at 170000 instead, the deadline has passed. The first tick finds nothing left, puts up the text offering a new code and enables the view at once, where the present lines would impose another full minute. In the sleep case, a timer showing 45 that sleeps through 40 seconds has about 5 left on waking. The pending tick can still be up to a second late, since its delay is on the uptime clock, but the number it then shows is right.

Restoring needs two small rules. A deadline of 0 means that no countdown has started, so initViews sends the ordinary start message, which also covers a first opening. Any other value leads to a tick. The elapsed clock begins again at a reboot, so a saved reading could in theory lie far in the future. I cap the restored deadline at 60 seconds from now, so the worst outcome is one full countdown and not a control that never opens.

The message codes need some care, because obtainMsg tells messages apart by number. Today the ticks travel as their own values from 59 down to 0, and the default branch sorts them by range. With the number coming from the deadline, the tick needs just one code, 1010, next to the others. The default branch then has nothing to interpret and ignores what it does not know. countdownStart keeps its double role as length and start code, so the listener that restarts the countdown after a resend needs no change.

For someone who stays on the screen with the device awake, the visible behaviour is the same: 60 at the start, one step a second, the same two texts, and the control enabled after a minute. The registration screen opens this one through a plain intent, and a first opening has no saved state, so it still takes its values from the extras and starts at 60. Mobile and password need no saving, since the intent is kept with the recreated activity.

One gap remains. If a code request is still unanswered when the screen is created again, its reply probably goes to the old instance, and the new one keeps the cookie that was saved. The user can ask again once the deadline passes, so this is no worse than today. Closing it would mean carrying requests across instances, which is a different job and depends on how the base activity manages its listeners. That still has to be checked, so I leave it out.

A test should control the elapsed clock and pin down these cases. A fresh start shows 60 and opens the control when 60000 ms have passed. A restore with 34600 ms left shows 35 and schedules 600 ms. A restore after the deadline enables the control on the first tick, and a deadline too far ahead is cut to 60 seconds. One more should replace the cookie, save, restore with the old extras and confirm that the replaced value is the one kept. A last one should restart after the end and see 60 again.

@@ -1,7 +1,8 @@
 /*
  * Verifies by text message the mobile entered on the previous registration screen, then registers
  * it. The mobile, password and cookie arrive as intent extras, and a 60-second countdown starts at
- * once; when it ends, a tap on the timer requests a new code. httpCompleted turns each network
+ * once; when it ends, a tap on the timer requests a new code. A screen that is created again goes
+ * on with the saved countdown and the latest cookie instead. httpCompleted turns each network
  * result code into a handler message. Every screen change (tips, dialogs, the countdown ticks and
  * hiding the spinner) happens in obtainMsg when loginHandler delivers those messages. A successful
  * register trims the back stack and opens the disclaimer screen with the mobile and password.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Sent as the last argument of the register URL; it starts from the extras and is replaced by
-	 * the data field of each successful code request.
+	 * the data field of each successful code request. It is saved with the countdown, so a screen
+	 * that is created again keeps the latest value.
 	 */
 	private String cookie;
 
@@ -86,8 +89,8 @@
 	private Button submitButton;
 
 	/**
-	 * Message codes 1005 to 1009 sit above the countdown range 0 to 60, so obtainMsg never
-	 * mistakes one of them for a tick.
+	 * Message codes 1005 to 1010 sit above countdownStart, which is a message code as well, so
+	 * obtainMsg never mistakes one of them for a start.
 	 */
 	private final int msgShowTip = 1005;
 
@@ -105,10 +108,22 @@
 	private final int msgRegisterSuccess = 1009;
 
 	/**
-	 * Seconds left; set to 60 by a start message and decremented once per tick, just before the
-	 * next delayed message is sent.
-	 */
-	private int currentCountdown;
+	 * Sent each time the number on the timer has to be worked out again.
+	 */
+	private final int msgCountdownTick = 1010;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private final String stateCookie = "verification_cookie";
+
+	private final String stateDeadline = "countdown_deadline";
+
+	/**
+	 * When a new code may be requested, as a SystemClock.elapsedRealtime() reading, so time spent
+	 * asleep or away from this screen counts too; 0 until the first start message.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +139,30 @@
 			cookie = bundle.getString("cookie");
 		}
 
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateCookie, cookie);
+		outState.putLong(stateDeadline, countdownDeadline);
+	}
+
+	/**
+	 * Takes over the cookie and the countdown of the screen that saved this state. The cookie
+	 * replaces the one from the extras, which may be older.
+	 */
+	private void restoreCountdown(Bundle state) {
+		cookie = state.getString(stateCookie);
+		// The elapsed clock starts again at a reboot, so a saved deadline may lie too far ahead;
+		// no wait is ever longer than one full countdown from now.
+		long latestDeadline = SystemClock.elapsedRealtime() + countdownStart * 1000L;
+		countdownDeadline = Math.min(state.getLong(stateDeadline), latestDeadline);
 	}
 
 	private void initViews() {
@@ -142,13 +180,18 @@
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 
 		timerView = (TextView) findViewById(R.id.btn_timer);
-		// Disabled while counting, so the resend listener cannot fire; the countdown is started
-		// right after the listeners are set, and obtainMsg enables this view again when the count
-		// reaches 0.
+		// Disabled while counting, so the resend listener cannot fire; the countdown is started or
+		// resumed right after the listeners are set, and this view is enabled again when the time
+		// is up.
 		timerView.setEnabled(false);
 		timerView.setOnClickListener(new TimerClickListener(this));
-		// 显示 60秒 定时器
-		loginHandler.sendEmptyMessage(countdownStart);
+		if (countdownDeadline == 0) {
+			// 显示 60秒 定时器
+			loginHandler.sendEmptyMessage(countdownStart);
+		} else {
+			// Restored: the first tick shows what is left, or enables the view if nothing is.
+			loginHandler.sendEmptyMessage(msgCountdownTick);
+		}
 	}
 
 	/**
@@ -321,12 +364,12 @@
 
 		switch (msg.what) {
 		case countdownStart:
-			// msg.what is 60 here, so the count restarts at 60 whatever value it had.
-			currentCountdown = msg.what;
-			timerView.setText("重新发送验证码(" + currentCountdown + ")");
-			// Pre-decrement: this shows 60 and schedules message 59 one second later; the default
-			// branch then continues with 59, 58 and so on until message 0.
-			loginHandler.sendEmptyMessageDelayed(--currentCountdown, 1000);
+			// A start always counts the full time, whatever deadline was set before.
+			countdownDeadline = SystemClock.elapsedRealtime() + countdownStart * 1000L;
+			showCountdown();
+			break;
+		case msgCountdownTick:
+			showCountdown();
 			break;
 		case msgShowTip:
 			String text = (String) msg.obj;
@@ -375,17 +418,27 @@
 			startActivity(intent);
 			break;
 		default:
-			// Ticks 59 down to 1 show currentCountdown, which equals msg.what, and schedule the
-			// next lower value. Message 0 ends the countdown and enables the resend control. Codes
-			// above 60 that no case matches are ignored.
-			if (msg.what < countdownStart && msg.what > 0) {
-				timerView.setText("重新发送验证码(" + currentCountdown + ")");
-				loginHandler.sendEmptyMessageDelayed(--currentCountdown, 1000);
-			} else if (msg.what <= 0) {
-				timerView.setText("点击重新获取验证码");
-				timerView.setEnabled(true);
-			}
-			break;
+			// Codes that no case matches are ignored.
+			break;
+		}
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline and schedules the next tick, or enables the
+	 * resend control once the time is up.
+	 */
+	private void showCountdown() {
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up, so a fresh countdown shows 60 and its last second shows 1.
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			timerView.setText("重新发送验证码(" + secondsLeft + ")");
+			// The next tick is due when the number changes, so a late tick delays no later one.
+			int untilNextTick = (int) (millisLeft - (secondsLeft - 1) * 1000L);
+			loginHandler.sendEmptyMessageDelayed(msgCountdownTick, untilNextTick);
+		} else {
+			timerView.setText("点击重新获取验证码");
+			timerView.setEnabled(true);
 		}
 	}
 
